The now-playing favourite button asks before it removes a song, but the tests only ever answer yes. Nothing checks what happens when the question is closed without confirming, so a player that removes the favourite as soon as the question goes away still passes. We want that refusal covered: the icon stays marked, the phone's favourites and the menu's favourites page keep the song, and the web service gets no removal request. A later tap must ask again, and a refusal must not affect the next song. Existing checks stay as strict as they are.

The question before removal exists for one reason: to let someone change their mind. The tests touch it in three places, the phone's own favourites, the menu's favourites page and the station kept by the web service, and in each one the next step after the question appears is a click on confirmButton. The comment in the first test even says that only the confirm button clears the list and returns the icon to icon_favorite_f, yet the word "only" is never put to the test.

That leaves a real hole. Suppose the player hooks its removal to the dialog going away instead of to the confirm button. Confirming also makes the dialog go away, most likely, so the list ends up empty, the icon turns back to icon_favorite_f and every present assertion holds. The user who presses back loses the song, and the suite stays green.

A concrete run makes the difference plain. Kitchen plays "Morning Light", a tap marks it, a second tap opens the question. Under the present lines the question is confirmed, the expected store is empty and the expected icon is icon_favorite_f; the faulty player satisfies both. Under the new lines the question is first closed unconfirmed, and the store must still hold one song titled "Morning Light" with icon_favorite_p showing. The faulty player has zero songs there, so the size comparison of 1 against 0 fails.

The station case works the same way, with the service's log as the witness. At present the test waits for the DelFav.asp line after confirming. With the refusal placed before that, the same line must be absent after the question closes and must appear once a second question is confirmed. A player that sends the request on any close is caught at the first of those two points.

For closing the question I use cancel(), which every platform Dialog has and which is what a back press ends up calling on a cancelable dialog. The dialog probably also has a button for refusing, but the lines here only use messageView and confirmButton, and I prefer not to lean on a name I have not checked. Calling onBackPressed() is the other candidate; it depends on the dialog being cancelable, and that is a separate question from whether an unconfirmed question removes anything.

A negative check needs care about time. If removal is posted to run later, looking at the store right after cancel() proves little. So the step that closes the question also asserts that it is no longer showing and then calls SourcePages.pass(300), the same pause openFavourites already uses after its page comes up. I take that to let pending work run for a short while; it is probably enough for a posted removal, though a removal delayed much longer would slip past it.

A negative check on a log line has a second trap: a typing slip in the expected text makes it pass forever. I therefore keep the removal line in one constant, STATION_REMOVED, used by both the absence check and the later wait. Because the wait after confirming needs that exact text to appear, the absence check is known to be looking for something the service really prints.

The two kinds of favourites open their question differently, and the tests already respect that. For the phone's own songs the dialog is read straight after the click, while the station test awaits it. Folding both into one waiting step would quietly allow the phone's question to come up late, which loosens the first test. So there are two small steps: askToRemove reads the dialog at once and checks that it is showing and what it says, and awaitQuestion keeps the 5000 wait.

Using askToRemove in the menu test tightens it slightly. Today that test casts the latest dialog and clicks its button without looking at whether it is showing or what it asks. This matters more once a refusal comes first, because the latest dialog may still be the one just closed; the isShowing check makes sure the second tap really brings up a question. In the station test the wait condition already demands a showing dialog, so the closed one cannot satisfy it either.

Refusing must also leave the button usable. After the question is closed, the same tap has to ask again, and confirming then has to remove the song as before. Each place therefore goes on to confirm a second question, so a player that remembers the refusal and ignores later taps fails too, and the original removal checks all still run after it.

One more case belongs here: a refusal on one song followed by a move to the next. If the player holds on to the song it asked about, a later confirmation could hit the wrong one. The new test refuses for "Morning Light", goes on to "Second Wind", marks it, and then confirms the removal of that second song. The store must go from the first title, to both titles, and back to the first title alone. An implementation acting on the remembered song would leave "Second Wind" instead.

Those comparisons use the titles in stored order. The menu page lists songs in the order they were marked, and I expect getQueueSongs to return them the same way, since the page is probably filled from the same list; that is worth confirming when the test first runs. For the single-song case I also compare playUri before and after the refusal, so a player that drops the entry and writes back a poorer one does not pass unnoticed.

On the menu page I open the favourites again after the refusal, instead of reading the page already up, for the reason the existing comment gives for the removal: only a fresh page reflects the store. Both rows must be there in their original order. Then the confirmed removal goes ahead and the page must list only "Second Wind | The Stand-ins", as it does now.

None of this touches the player itself, only what the tests demand of it. If one of the new checks fails, that is a fault in how the player treats a closed question, and the right answer is to fix it there and not to soften the check. The opening comments also need a word about refusals, since they describe what the class covers and now have one more rule to state.

@@ -5,7 +5,8 @@
  * menu's favourites page, or from the log of the web service. Each test opens the player on a
  * named speaker through PlayViewHost and waits for the icon to settle before the first tap,
  * because the icon is set from the speaker's status after the view opens. Removing a favourite
- * always goes through a FavoriteDialog that must be confirmed. newInstall reopens AppDatabase
+ * always goes through a FavoriteDialog that must be confirmed; closing it in any other way must
+ * leave the favourite stored and the icon marked. newInstall reopens AppDatabase
  * before every test, and the first test's count of exactly one favourite depends on starting
  * empty.
  */
@@ -48,7 +49,8 @@
 /**
  * The now-playing view's favourite button: the phone's own favourites for a song from the
  * speaker's queue, listed by the source menu's favourites row, and the speaker's vTuner favourites
- * (kept by the web services' stand-in).
+ * (kept by the web services' stand-in). Both keep a favourite whose removal is asked about but not
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingFavoriteTest extends WithKitchenAndBedroom {
@@ -63,6 +65,12 @@
      * vTuner test then opens as "Bedroom".
      */
     static final String BEDROOM_IP = "127.0.0.3";
+    /**
+     * The line the web service prints when it is asked to remove Bedroom's station. The check that
+     * no such request was made and the wait for the confirmed one share it, so that a slip in the
+     * text cannot make the first of them pass unnoticed.
+     */
+    static final String STATION_REMOVED = "SERVICE vtuner DelFav.asp 024B59000002 2";
 
     /**
      * Returns the resource id the icon's drawable was created from, or 0 when no drawable is set,
@@ -71,6 +79,61 @@
      */
     static int icon(PlayControlFragment2 player) {
         return player.favoriteIcon.getDrawable() == null ? 0 : shadowOf(player.favoriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the player on Kitchen and marks its current song, Morning Light. The unmarked icon is
+     * awaited before the tap, as in the other tests.
+     */
+    static PlayControlFragment2 openAndMark() throws Exception {
+        PlayControlFragment2 player = (PlayControlFragment2) PlayViewHost.open(2, "Kitchen");
+        AppHost.waitUntil(5000, () -> icon(player) == R.drawable.icon_favorite_f);
+        player.favoriteIcon.performClick();
+        assertEquals(R.drawable.icon_favorite_p, icon(player));
+        return player;
+    }
+
+    /**
+     * Taps the icon of a song marked in the phone's own favourites and returns the question. It
+     * must be showing as soon as the tap returns, so nothing is awaited here.
+     */
+    static FavoriteDialog askToRemove(PlayControlFragment2 player) {
+        player.favoriteIcon.performClick();
+        FavoriteDialog ask = (FavoriteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Remove this song from your favorites?", ask.messageView.getText().toString());
+        return ask;
+    }
+
+    /**
+     * Taps the icon of a marked station and returns the question. Here the dialog is awaited
+     * instead of being read right after the click. A dialog closed earlier does not end the wait,
+     * because it is no longer showing.
+     */
+    static FavoriteDialog awaitQuestion(PlayControlFragment2 player) throws Exception {
+        player.favoriteIcon.performClick();
+        AppHost.waitUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof FavoriteDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (FavoriteDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the question without its confirm button. The pause gives a removal that wrongly
+     * follows the closing the time to happen before the caller looks for it.
+     */
+    static void closeUnconfirmed(FavoriteDialog ask) throws Exception {
+        ask.cancel();
+        assertFalse("the question stays", ask.isShowing());
+        SourcePages.pass(300);
+    }
+
+    /** Checks that the phone's own favourites are exactly the songs with these titles, in order. */
+    static void assertStored(String... titles) throws Exception {
+        List<SongItem> favourites = new FavoriteManager().getQueueSongs(FAVORITES);
+        assertEquals(titles.length, favourites.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], favourites.get(i).title);
+        }
     }
 
     @Before
@@ -99,13 +162,46 @@
 
         // On a marked song a tap does not remove it at once: it opens a FavoriteDialog. Only the
         // confirm button clears the list and returns the icon to icon_favorite_f.
-        player.favoriteIcon.performClick();
-        FavoriteDialog ask = (FavoriteDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Remove this song from your favorites?", ask.messageView.getText().toString());
-        ask.confirmButton.performClick();
+        askToRemove(player).confirmButton.performClick();
         assertEquals(R.drawable.icon_favorite_f, icon(player));
         assertTrue(new FavoriteManager().getQueueSongs(FAVORITES).isEmpty());
+    }
+
+    @Test
+    public void keepsTheSongWhenTheQuestionIsClosedWithoutConfirming() throws Exception {
+        PlayControlFragment2 player = openAndMark();
+        SongItem marked = new FavoriteManager().getQueueSongs(FAVORITES).get(0);
+
+        closeUnconfirmed(askToRemove(player));
+        assertEquals(R.drawable.icon_favorite_p, icon(player));
+        assertStored("Morning Light");
+        // The entry itself is untouched, not dropped and written again without its address.
+        assertEquals(marked.playUri, new FavoriteManager().getQueueSongs(FAVORITES).get(0).playUri);
+
+        // The button is not stuck after the refusal: the next tap asks again and can be confirmed.
+        askToRemove(player).confirmButton.performClick();
+        assertEquals(R.drawable.icon_favorite_f, icon(player));
+        assertStored();
+    }
+
+    @Test
+    public void aRefusedRemovalDoesNotCarryOverToTheNextSong() throws Exception {
+        PlayControlFragment2 player = openAndMark();
+        closeUnconfirmed(askToRemove(player));
+        assertStored("Morning Light");
+
+        // The next song is not a favourite yet, so its first tap marks it without a question.
+        player.nextButton.performClick();
+        AppHost.waitUntil(10000, () -> icon(player) == R.drawable.icon_favorite_f
+                && "Second Wind".equals(WAApplication.instance.currentDevice.playStatus.currentSong.title));
+        player.favoriteIcon.performClick();
+        assertEquals(R.drawable.icon_favorite_p, icon(player));
+        assertStored("Morning Light", "Second Wind");
+
+        // Confirming now removes the song that is playing, not the one refused before.
+        askToRemove(player).confirmButton.performClick();
+        assertEquals(R.drawable.icon_favorite_f, icon(player));
+        assertStored("Morning Light");
     }
 
     /** Opens the source menu's favourites row; returns the page once it lists its songs. */
@@ -146,8 +242,13 @@
         // the favourites.
         AppHost.waitUntil(10000, () -> icon(player) == R.drawable.icon_favorite_p
                 && "Morning Light".equals(WAApplication.instance.currentDevice.playStatus.currentSong.title));
-        player.favoriteIcon.performClick();
-        ((FavoriteDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // A question closed without confirming leaves both rows, in their old order.
+        closeUnconfirmed(askToRemove(player));
+        assertEquals(R.drawable.icon_favorite_p, icon(player));
+        assertEquals(Arrays.asList("Morning Light | The Stand-ins", "Second Wind | The Stand-ins"),
+                MyMusicTest.rows(openFavourites(player.getActivity())));
+
+        askToRemove(player).confirmButton.performClick();
         // The page is opened again, not reused, so its rows reflect the removal.
         assertEquals(Arrays.asList("Second Wind | The Stand-ins"), MyMusicTest.rows(openFavourites(player.getActivity())));
     }
@@ -209,13 +310,16 @@
             AppHost.waitUntil(5000, () -> icon(player) == R.drawable.icon_favorite_p);
             assertFalse("please wait stays", PlayViewHost.waiting());
 
-            player.favoriteIcon.performClick();
-            // Here the dialog is awaited instead of being read right after the click, and its
-            // isShowing state is checked as well.
-            AppHost.waitUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof FavoriteDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ((FavoriteDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-            AppHost.waitUntil(5000, () -> web.printed("SERVICE vtuner DelFav.asp 024B59000002 2"));
+            // Closed without confirming, the question must not reach the service: no removal is
+            // requested, the icon stays marked and no wait indicator is left behind.
+            closeUnconfirmed(awaitQuestion(player));
+            assertFalse("the service was asked to remove the station", web.printed(STATION_REMOVED));
+            assertEquals(R.drawable.icon_favorite_p, icon(player));
+            assertFalse("please wait stays", PlayViewHost.waiting());
+
+            // The confirmed removal also proves that STATION_REMOVED is what the service prints.
+            awaitQuestion(player).confirmButton.performClick();
+            AppHost.waitUntil(5000, () -> web.printed(STATION_REMOVED));
             AppHost.waitUntil(5000, () -> icon(player) == R.drawable.icon_favorite_f);
         }
     }
